Inventory is handed to CF orders in the order of the demand table's rows, not by how urgently each order needs its material. A row listed early but due weeks away can take the only tote of a formula that a row further down, due much sooner, would have needed. The urgent order then has to be extruded while the late one sits on stock.

Inventory should go to the CF orders that need their formula first. Orders with no date should come after dated ones, and table order should only break ties. The one-tote, all-or-nothing rule and the smallest-covering-tote choice stay as they are.

Today build_model assigns inventory inside the same loop that creates the orders. For each demand row that passes the SKU and window checks, it creates the FG order. Then, for every recipe line, it creates the CF order and, if the order has a plant, searches that plant's tote list straight away. The search takes the tote of the same formula with the least left that still covers the whole CF amount. It sets amount_from_inventory to the full amount and draws the tote down in the remaining map. Because this runs inside the demand loop, the rows are served strictly in al_id order.

That makes the result depend on how the demand table happens to be sorted. Take one plant with a single tote of formula X holding 500. The first demand row is due late and needs 400 of X. A later row is due early and needs 450 of X. Under the present lines the first row takes the 500 tote and leaves 100. The second row needs 450, no tote covers it, and it gets nothing from inventory. The order that is needed first ends up waiting for extrusion while stock goes to an order that could have waited.

I want the tote choice made only once every order of the run exists, and in order of need. The cleanest way is to split the work in two. The demand loop still creates FG and CF orders exactly as now and still adds them to all_fg_orders and all_cf_orders in row order. Instead of searching totes, it queues a small record per CF order that has a plant. After the loop, one pass sorts those records and runs the same tote search over them. The record holds the CF order, its formula, the plant, the amount, the dates that decide its turn, and the position of its demand row. It is a static nested class, since it is only a build-time value.

For the sort key I take the raw material date first, because that is the date the CF order itself carries: the loop passes fg.raw_material_date to add_productionOrderCF. It is the moment the formula is needed. The shifted due date comes second and the demand row position last. To have the shifted due date at hand, the loop keeps it in a local and passes that local into add_productionOrderFGs. The value handed over is the same shift_days result as before. The row position counts every demand row, including those skipped by the SKU or window check. It only serves as a tie-break, so gaps do not matter.

I considered sorting demand_rows before the loop instead. That would be shorter, but it would also reorder the FG orders in all_fg_orders and all_cf_orders and in each formula's order list. Plant probably relies on those lists in its own scheduling, so the change would reach well beyond inventory. Sorting only the claims keeps every list exactly as today, and the one thing that moves is which CF orders get amount_from_inventory.

I also thought about ranking by customer_priority or product_priority. The code gives no sign of whether a smaller number means more urgent, so I leave both out rather than guess a direction. Dates have an unambiguous order.

A missing date must not throw and must not jump the queue. The comparison treats null as later than any known date and two nulls as equal. Raw material dates can be null when the row has none, since shift_days returns null for null. Due dates can be null only when both filter bounds are null, because in_demand_window rejects a null due date as soon as either bound is set.

The sort is List.sort, which is stable. Claims that tie on both dates and the row position therefore keep the order in which they were queued. That is recipe order within one FG order, since all lines of an FG order share its dates and row. So a single FG order's lines are served in the same order as today, and an input whose rows are already in date order gives exactly today's result.

The tote search itself is carried over unchanged: same formula by reference, remaining at least the amount (no tolerance), and the smallest remainder wins. The one-tote, all-or-nothing rule stays because the old comment ties it to Tote.setup_dump dumping one tote per order. The lookup of totes_per_facility by the plant's facility_code still relies on add_plants having put a list in for every plant. Only claims with a plant are queued, exactly as the old code skipped the search for orders without one, so those orders still get no inventory. A zero-amount CF order still qualifies for any tote of its formula and changes nothing in the remaining map, as before.

Back to the example, under the new lines. Assume the early row's raw material date is the earlier of the two. The 450 claim sorts first and takes the 500 tote, leaving 50. The 400 claim finds nothing. Stock now goes to the order that needs it first.

A second case shows that nothing is lost when both orders can be served. Say there are totes of 300 and 500, a late order of 250 and an early order of 450. Today the late order comes first and takes the 300 tote (smallest covering), and the early one takes the 500 tote. With the new lines the early 450 takes the 500 tote and the late 250 takes the 300 tote. Both are served either way.

Other things have to follow. The build_model javadoc lists the steps in an order the code does not follow: totes are created before the orders. It should name the new inventory step after the orders. The comment at the head of the FG section describes the inventory rule that no longer runs there. It should move with the rule to the new pass, and the tote section's comment should say that remaining is drawn down later. The only new import is ArrayList for the claim list. The sort uses a method reference to a static comparison, so no Comparator import is needed.

A test should build two demand rows for one plant and one tote. The first row is late and large, the second early and large enough that only one fits, and the test checks that amount_from_inventory lands on the second row's CF order. A second test should use rows with equal dates and check that table order still decides. A third should give one row a null raw material date and check that it comes after a dated row, whatever their table order. It is also worth pinning that all_cf_orders keeps demand row order after the build.

@@ -27,6 +27,7 @@
 import cyvenia.tables_al.Qdb_packlines;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -590,8 +591,9 @@
 
 	/**
 	 * Reads the input tables and creates, in this order: plants, their extruders, bins,
-	 * packlines and conveyors; the change-over table; component formulas; SKUs; FG orders and
-	 * their CF orders; inventory totes; the packing targets. Last, every plant begins production.
+	 * packlines and conveyors; the change-over table; component formulas; SKUs; inventory totes;
+	 * FG orders and their CF orders; then it assigns inventory to the CF orders, most urgent
+	 * first, and sets the packing targets. Last, every plant begins production.
 	 */
 	void build_model() {
 		Qdb_packlines qp = Qdb_packlines.INSTANCE;
@@ -784,7 +786,8 @@
 			add_skus(e.getKey(), recipe, first.get(qbo.family), weight == null ? 0 : weight, rates, description, product_priority);
 		}
 
-		// inventory totes, one per bulk inventory row, and what is left in each
+		// inventory totes, one per bulk inventory row, and what is left in each; the amounts left
+		// are drawn down only by the inventory pass that runs once every order exists
 		LinkedHashMap<Tote, Double> remaining = new LinkedHashMap<Tote, Double>();
 		for (Tuple r : inventory_rows) {
 			Integer quantity = r.get(qi.quantity);
@@ -799,9 +802,12 @@
 		}
 
 		// FG orders from the demand rows in the filter window, each with a CF order per recipe
-		// line; an order is served from inventory when what is left in one tote of its plant
-		// covers it (Tote.setup_dump dumps one tote per order), the smallest such tote
+		// line; every CF order of a plant queues a claim on that plant's inventory, with its raw
+		// material date, shifted due date and demand row position deciding its turn
+		ArrayList<InventoryClaim> claims = new ArrayList<InventoryClaim>();
+		int demand_index = -1;
 		for (Tuple r : demand_rows) {
+			demand_index++;
 			SKU sku = find_sku(r.get(qd.finished_good));
 			Date due = to_date(r.get(qd.due_date));
 			// Rows whose finished good has no SKU, or whose due date falls outside the filter
@@ -813,8 +819,10 @@
 			// The order gets the due date shifted by the due-date parameters (7 days later by
 			// default) and the raw material date shifted by the raw-material parameters (7 days
 			// earlier by default). The unshifted due date is passed as well.
+			// The shifted due date is kept, because it also orders the inventory claims.
+			Date shifted_due = shift_days(due, add_duedate - substract_duedate);
 			productionOrderFG fg = sku.add_productionOrderFGs(sku.code, amount == null ? 0 : amount,
-				shift_days(due, add_duedate - substract_duedate), p,
+				shifted_due, p,
 				shift_days(r.get(qd.raw_material_date), add_rawmat - substract_rawmat), r.get(qd.al_id),
 				r.get(qd.customer), customer_priority == null ? 0 : customer_priority, due,
 				r.get(qd.purchase_order), r.get(qd.sales_order), r.get(qd.work_order));
@@ -831,22 +839,16 @@
 				// Without a plant there is no tote list to search, so no inventory is assigned.
 				if (p == null) continue;
 				p.all_cf_orders.add(ord);
-				Tote from = null;
-				// The list exists because add_plants put one in for every plant's facility code.
-				for (Tote t : totes_per_facility.get(p.facility_code)) {
-					// Only a tote of the same formula that still holds the whole amount qualifies,
-					// and the one with the least left wins. With 300 and 500 left and 250 needed,
-					// the 300 tote is chosen and keeps 50; a tote with 200 left is never used for
-					// 250.
-					if (t.component_formula == cf && remaining.get(t) >= cf_amount && (from == null || remaining.get(t) < remaining.get(from))) from = t;
-				}
-				if (from != null) {
-					// All or nothing: the full CF amount is marked as coming from inventory.
-					ord.amount_from_inventory = cf_amount;
-					remaining.put(from, remaining.get(from) - cf_amount);
-				}
-			}
-		}
+				// No tote is chosen yet: the order only queues, and the pass below decides once
+				// every order of the run exists, so a row further down with an earlier date is
+				// not starved by the rows listed above it.
+				claims.add(new InventoryClaim(ord, cf, p, cf_amount, fg.raw_material_date, shifted_due, demand_index));
+			}
+		}
+
+		// inventory, most urgent claims first: each takes the smallest tote of its plant whose
+		// remainder covers it (Tote.setup_dump dumps one tote per order), all or nothing
+		allocate_from_inventory(claims, remaining);
 
 		// packing targets
 		amt_to_pack = 0;
@@ -859,6 +861,56 @@
 		// Production starts only after every plant, formula, SKU, order and tote exists, so each
 		// plant starts with the full picture.
 		for (Plant p : plants) p.begin_production();
+	}
+
+	/**
+	 * A CF order of a plant waiting for inventory, with what decides its turn: the raw material
+	 * date it carries, the shifted due date of its FG order and the position of its demand row.
+	 */
+	static class InventoryClaim {
+		final productionOrderCF order;
+		final ComponentFormula cf;
+		final Plant plant;
+		final double amount;
+		final Date needed;
+		final Date due;
+		final int demand_index;
+
+		InventoryClaim(productionOrderCF order, ComponentFormula cf, Plant plant, double amount, Date needed, Date due, int demand_index) {
+			this.order = order;
+			this.cf = cf;
+			this.plant = plant;
+			this.amount = amount;
+			this.needed = needed;
+			this.due = due;
+			this.demand_index = demand_index;
+		}
+	}
+
+	/**
+	 * Serves the claims from their plants' inventory totes, most urgent first; remaining holds
+	 * what is left in each tote and is drawn down as totes are assigned.
+	 */
+	void allocate_from_inventory(List<InventoryClaim> claims, LinkedHashMap<Tote, Double> remaining) {
+		// The sort is stable, so claims that tie on every key keep the order they were queued in:
+		// demand row order, and recipe order within one FG order.
+		claims.sort(Main::compare_claims);
+		for (InventoryClaim claim : claims) {
+			Tote from = null;
+			// The list exists because add_plants put one in for every plant's facility code.
+			for (Tote t : totes_per_facility.get(claim.plant.facility_code)) {
+				// Only a tote of the same formula that still holds the whole amount qualifies,
+				// and the one with the least left wins. With 300 and 500 left and 250 needed,
+				// the 300 tote is chosen and keeps 50; a tote with 200 left is never used for
+				// 250.
+				if (t.component_formula == claim.cf && remaining.get(t) >= claim.amount && (from == null || remaining.get(t) < remaining.get(from))) from = t;
+			}
+			if (from != null) {
+				// All or nothing: the full CF amount is marked as coming from inventory.
+				claim.order.amount_from_inventory = claim.amount;
+				remaining.put(from, remaining.get(from) - claim.amount);
+			}
+		}
 	}
 
 	/**
@@ -959,6 +1011,25 @@
 		return items.toArray(new String[0]);
 	}
 
+	/**
+	 * The turn of two inventory claims: earlier raw material date first, then earlier shifted due
+	 * date, then earlier demand row; a missing date comes after every known one.
+	 */
+	static int compare_claims(InventoryClaim a, InventoryClaim b) {
+		int c = compare_dates(a.needed, b.needed);
+		if (c != 0) return c;
+		c = compare_dates(a.due, b.due);
+		if (c != 0) return c;
+		return Integer.compare(a.demand_index, b.demand_index);
+	}
+
+	static int compare_dates(Date a, Date b) {
+		// Example: June 5 comes before June 20, and June 20 before null; two nulls tie.
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 	@AnyLogicInternalCodegenAPI
 	private static final long serialVersionUID = 1L;
 }
